Shop configs fail quietly. Reload silently drops any offer with an unknown item or a bad number. It also silently skips a whole shop when its currency item is unknown or no offer survives. An admin who runs the reload command sees only a shop count.

Worse, one malformed field stops more than its own shop. A null title or a non-array offer list throws out of the loader. That halts the remaining external files, or the whole reload for a bundled shop.

Each bad file should affect only itself. Every problem from the last reload, with its file, should be logged and available to callers.

Today the manager is lenient in two different ways, and neither is helpful to the person editing the JSON. parseOffers simply continues past anything it does not like. That covers non-objects, objects without item or price, counts and prices that do not read as numbers, unknown items and values below 1, and none of these leaves a trace. parseShop returns null for an ITEM shop whose currency item resolves to air, and for a shop with no surviving offers. Its callers just skip that null. The only log lines concern a missing index, an unreadable classpath file, an unreadable external file and a directory failure. A typo in an item id therefore produces a shop that is quietly missing an entry, with no way to find out why.

The other kind of leniency is accidental. parseShop calls getAsString on id, title, currency_type and currency_item, and getAsJsonArray on the offer lists, without guarding them. getAsString throws on a JsonNull or JsonObject value, and getAsJsonArray throws a ClassCastException when the value is a string or null.

For an external file, that exception travels out of loadExternalShopFile and out of the forEach in loadExternalShops. It lands in that method's catch, so every file that Files.list would have produced afterwards is never loaded. For a bundled shop there is no catch at all between parseShop and reload. reload throws before loaded = true, the map stays half filled, and every later lookup through ensureLoaded tries again and fails again.

parseOffers has the same hole: offerObject.get("item").getAsString() sits outside its try. So "item": {} throws instead of skipping the offer. The index has one too: a "shops" value that is not an array makes getAsJsonArray throw straight out of reload.

I want both failings fixed together, because they share one idea. Every decision to drop something is made against a known source, and should be written down with that source. Then nothing needs to throw, because every refusal becomes a recorded skip.

I will keep a list of problem strings next to the two maps. reload clears it together with them, so it always describes the files as they currently are. A public synchronized accessor calls ensureLoaded and returns a copy, so a later reload cannot change a list a caller is iterating. A private helper builds "source: message", appends it and logs it at warn. That way the log and the list carry the same text.

I considered other shapes for the problem list. One is a structured record per issue. Another is returning a result object from reload, but reload is void and the reload command calls it directly, so changing its type would touch the command for no gain. A list of lines is enough for a command to print and for a test to assert on.

Sources are named so an admin can find the file. Bundled shops use the classpath path already built for reading, SHOP_ROOT plus the name plus ".json". External shops use "config/blueprint/shops/" plus the file name, matching the folder layout EXTERNAL_SHOP_DIR is built from. The index uses SHOP_INDEX_PATH. Offers are named by list and position, such as buy_offers[2], which means parseOffers has to iterate by index instead of with for-each.

parseShop gains a source parameter and reads its four text fields inside one try. A RuntimeException there records "shop skipped" and returns null, so the exception never reaches the loader loops. I keep the rule that currency_item is only read for ITEM shops. If I read it unconditionally, a stray malformed currency_item in a factionwar_money shop would start rejecting a shop that loads today.

The offer lists are now fetched with json.get and handed to parseOffers as elements. A missing key or an explicit null means no offers. Anything else that is not an array is reported and treated as empty. That is more lenient than a throw, and it means a shop whose sell_offers is a stray string still loads its buy offers. That fits the file's stated policy that bad offers are dropped.

Inside parseOffers the item string moves into the existing try, so an item that is not text is reported and skipped. I also split the final combined check into two, so the message can tell an unknown item apart from a count or price below 1.

The behaviour for valid input stays as it is. The same offers survive, the same shops are kept or dropped, and the ShopOffer clamp is still never reached for bad values. A shop with an unknown currency item is still dropped, so a lookup of blueprint:test_bad_coin still comes back empty.

Duplicate ids deserve a note too. An external file replacing a bundled shop is intended and documented, so it stays silent. Two external files with the same id are different: Files.list promises no order, so which one wins is arbitrary. loadExternalShopFile now checks the path that EXTERNAL_FILES_BY_ID.put returns and reports the clash, naming the earlier file. The classpath loader checks what SHOPS_BY_ID.put returns. At that point only bundled shops are in the map, so a previous value means two index entries share an id. Both still let the later definition win, as before. Only the report is new.

The index gets the same treatment. A missing index, or one whose "shops" is not an array, now returns early with a recorded problem instead of possibly throwing. A non-primitive entry is reported by position, and a listed file that cannot be read is reported under its own path. The directory failure in loadExternalShops keeps its error log with the stack trace and also records a line. Its text says the folder could not be read completely, since the stream may fail after some files have already loaded.

Take an example. market.json has buy_offers [{"item":"blueprint:nope","price":2},{"item":"minecraft:bread","count":2,"price":1}] and no sell_offers. Under the present lines the shop blueprint:market loads with one bread offer, and the log says nothing. Under the new lines the shop is the same. The list gains "config/blueprint/shops/market.json: buy_offers[0] skipped: unknown item 'blueprint:nope'", and the same line appears in the log.

A second example: aa.json contains "title": null and Files.list yields it before general_store.json. Today getAsString throws inside the stream, loadExternalShops logs "Failed to read external shops", and the general store is missing. With the change, aa.json becomes a "shop skipped" problem and the general store loads normally.

A test should pin down several things. A malformed shop file does not prevent another valid file from loading. A shop with one unknown item keeps its other offers and produces exactly one problem naming buy_offers[0]. Two external files with one id produce a clash problem. After a reload with clean files, the accessor returns an empty list, which proves the list is cleared.

The reload command probably wants to print these lines after its count, but that belongs in the command class. Here the existing calls to reload, getShop and getAllShops keep their signatures and results.

@@ -5,7 +5,9 @@
  * config/blueprint/shops. External files load second, so a file with the same id replaces the
  * bundled shop. The public lookups call ensureLoaded, so the first query triggers loading. Parsing
  * is lenient: bad offers are dropped, and a shop with an unknown currency item or no valid offers
- * is skipped.
+ * is skipped. Every dropped offer, skipped shop and unreadable file is recorded with the file it
+ * came from, and the problems from the last reload can be read back by callers. A malformed file
+ * only affects its own shop; the remaining files still load.
  */
 package com.peldetra.blueprint.shop;
 
@@ -86,6 +88,11 @@
      */
     private static final Map<String, Path> EXTERNAL_FILES_BY_ID = new LinkedHashMap<>();
     /**
+     * Problems met during the last reload, each prefixed with the file it came from, in the order
+     * they were found.
+     */
+    private static final List<String> LOAD_ISSUES = new ArrayList<>();
+    /**
      * Set by reload and never cleared, so ensureLoaded loads only once unless reload is called
      * directly.
      */
@@ -102,9 +109,11 @@
 
     public static synchronized void reload() {
         // Both maps are cleared together, so a shop removed from disk does not linger and its old
-        // file path is not reused.
+        // file path is not reused. Problems from the previous reload are dropped as well, so the
+        // list only describes the files as they are now.
         SHOPS_BY_ID.clear();
         EXTERNAL_FILES_BY_ID.clear();
+        LOAD_ISSUES.clear();
         // The example is written before external shops are read, so on a fresh game directory the
         // general store loads in the same reload.
         writeExampleExternalShop();
@@ -112,6 +121,9 @@
         loadExternalShops();
         loaded = true;
         LOGGER.info("Loaded {} shop definitions", SHOPS_BY_ID.size());
+        if (!LOAD_ISSUES.isEmpty()) {
+            LOGGER.warn("Shop loading reported {} problem(s); see the messages above", LOAD_ISSUES.size());
+        }
     }
 
     /**
@@ -127,6 +139,17 @@
         ensureLoaded();
         // The view is read-only but live, so a later reload or saveShop changes what it shows.
         return Collections.unmodifiableCollection(SHOPS_BY_ID.values());
+    }
+
+    /**
+     * Lists the problems found by the last reload, for example
+     * "config/blueprint/shops/market.json: buy_offers[2] skipped: unknown item 'blueprint:nope'".
+     * The list is a copy, so a later reload does not change it. An empty list means every file
+     * loaded cleanly.
+     */
+    public static synchronized List<String> getLoadIssues() {
+        ensureLoaded();
+        return List.copyOf(LOAD_ISSUES);
     }
 
     public static synchronized void saveShop(ShopDefinition definition) {
@@ -167,29 +190,39 @@
     private static void loadClasspathIndexedShops() {
         JsonObject indexJson = readClasspathJsonObject(SHOP_INDEX_PATH);
         // A missing index means no bundled shops, but external shops still load.
-        if (indexJson == null || !indexJson.has("shops")) {
-            LOGGER.warn("Shop index is missing or invalid: {}", SHOP_INDEX_PATH);
+        // A "shops" value that is not an array is treated like a missing index instead of
+        // throwing out of reload.
+        if (indexJson == null || !indexJson.has("shops") || !indexJson.get("shops").isJsonArray()) {
+            recordIssue(SHOP_INDEX_PATH, "shop index is missing or has no \"shops\" array");
             return;
         }
 
         JsonArray shops = indexJson.getAsJsonArray("shops");
-        for (JsonElement element : shops) {
+        for (int index = 0; index < shops.size(); index++) {
+            JsonElement element = shops.get(index);
             // Entries must be plain names; "general_store" resolves to
             // data/blueprint/shops/general_store.json.
             if (!element.isJsonPrimitive()) {
+                recordIssue(SHOP_INDEX_PATH, "shops[" + index + "] is not a shop name and was skipped");
                 continue;
             }
             String shopName = element.getAsString();
-            JsonObject json = readClasspathJsonObject(SHOP_ROOT + shopName + ".json");
+            String source = SHOP_ROOT + shopName + ".json";
+            JsonObject json = readClasspathJsonObject(source);
             if (json == null) {
-                LOGGER.warn("Failed to read classpath shop file: {}", shopName);
+                recordIssue(source, "listed in the shop index but could not be read as a JSON object");
                 continue;
             }
 
             // The index name becomes the fallback id and title when the file leaves them out.
-            ShopDefinition definition = parseShop(shopName, json);
+            ShopDefinition definition = parseShop(shopName, json, source);
             if (definition != null) {
-                SHOPS_BY_ID.put(definition.id(), definition);
+                // Only bundled shops are in the map at this point, so a previous value means two
+                // index entries share an id. The later one still wins.
+                ShopDefinition previous = SHOPS_BY_ID.put(definition.id(), definition);
+                if (previous != null) {
+                    recordIssue(source, "shop id " + definition.id() + " is already used by another bundled shop; this file replaces it");
+                }
             }
         }
     }
@@ -206,95 +239,133 @@
             }
         } catch (Exception e) {
             LOGGER.error("Failed to read external shops from {}", EXTERNAL_SHOP_DIR, e);
+            recordIssue(EXTERNAL_SHOP_DIR.toString(), "external shop folder could not be read completely");
         }
     }
 
     private static void loadExternalShopFile(Path path) {
+        String fileName = path.getFileName().toString();
+        String source = "config/blueprint/shops/" + fileName;
         JsonObject json = readFileJsonObject(path);
         if (json == null) {
-            LOGGER.warn("Skipping unreadable external shop config: {}", path);
+            recordIssue(source, "unreadable or not a JSON object; skipped");
             return;
         }
 
-        String fileName = path.getFileName().toString();
         // For example, "market.json" gives the fallback "market", which parseShop turns into the
         // id "blueprint:market" and the title "Market".
         String fallbackId = fileName.endsWith(".json")
                 ? fileName.substring(0, fileName.length() - 5)
                 : fileName;
-        ShopDefinition definition = parseShop(fallbackId, json);
+        ShopDefinition definition = parseShop(fallbackId, json, source);
         if (definition != null) {
             SHOPS_BY_ID.put(definition.id(), definition);
             // Only externally loaded shops are recorded here, so a bundled shop that is saved
             // later gets a new file named by fileNameForShop.
-            EXTERNAL_FILES_BY_ID.put(definition.id(), path);
-        }
-    }
-
-    private static ShopDefinition parseShop(String fallbackId, JsonObject json) {
-        // An explicit id is used as written; only the fallback gets the "blueprint:" namespace.
-        String id = json.has("id") ? json.get("id").getAsString() : "blueprint:" + fallbackId;
-        String title = json.has("title") ? json.get("title").getAsString() : humanize(fallbackId);
-        ShopCurrencyType currencyType = ShopCurrencyType.fromString(
-                json.has("currency_type") ? json.get("currency_type").getAsString() : "item"
-        );
-        // The currency item is parsed only for ITEM shops, with blueprint:war_coin as the default;
-        // other currency types store air.
-        Item currencyItem = currencyType == ShopCurrencyType.ITEM
-                ? parseItem(
-                json.has("currency_item")
-                        ? json.get("currency_item").getAsString()
-                        : "blueprint:war_coin"
-        )
-                : Items.AIR;
+            Path previousFile = EXTERNAL_FILES_BY_ID.put(definition.id(), path);
+            // Replacing a bundled shop is intended and stays silent, but two config files with one
+            // id leave an arbitrary winner, since Files.list gives no fixed order.
+            if (previousFile != null) {
+                recordIssue(source, "shop id " + definition.id() + " is also used by " + previousFile.getFileName() + "; this file replaces it");
+            }
+        }
+    }
+
+    private static ShopDefinition parseShop(String fallbackId, JsonObject json, String source) {
+        String id;
+        String title;
+        ShopCurrencyType currencyType;
+        String currencyItemId;
+        try {
+            // An explicit id is used as written; only the fallback gets the "blueprint:" namespace.
+            id = json.has("id") ? json.get("id").getAsString() : "blueprint:" + fallbackId;
+            title = json.has("title") ? json.get("title").getAsString() : humanize(fallbackId);
+            currencyType = ShopCurrencyType.fromString(
+                    json.has("currency_type") ? json.get("currency_type").getAsString() : "item"
+            );
+            // The currency item is read only for ITEM shops, with blueprint:war_coin as the
+            // default, so a stray currency_item in a money shop is still ignored.
+            currencyItemId = currencyType == ShopCurrencyType.ITEM
+                    ? (json.has("currency_item") ? json.get("currency_item").getAsString() : "blueprint:war_coin")
+                    : null;
+        } catch (RuntimeException exception) {
+            // A field such as "id": null or "title": {} cannot be read as text. Catching here
+            // keeps the exception out of the loader loops, where it would stop every shop after
+            // this one from loading.
+            recordIssue(source, "shop skipped: id, title, currency_type or currency_item could not be read");
+            return null;
+        }
+        // Other currency types store air.
+        Item currencyItem = currencyItemId != null ? parseItem(currencyItemId) : Items.AIR;
         // An ITEM shop whose currency item is unknown or malformed is dropped rather than loaded
         // with air as its currency.
         if (currencyType == ShopCurrencyType.ITEM && currencyItem == Items.AIR) {
+            recordIssue(source, "shop " + id + " skipped: unknown currency item '" + currencyItemId + "'");
             return null;
         }
 
-        // getAsJsonArray returns null for a missing key, and parseOffers treats that as no offers.
-        List<ShopOffer> buyOffers = parseOffers(json.getAsJsonArray("buy_offers"));
-        List<ShopOffer> sellOffers = parseOffers(json.getAsJsonArray("sell_offers"));
+        // A missing or null list counts as no offers; a list that is not an array is ignored and
+        // reported.
+        List<ShopOffer> buyOffers = parseOffers(json.get("buy_offers"), "buy_offers", source);
+        List<ShopOffer> sellOffers = parseOffers(json.get("sell_offers"), "sell_offers", source);
         // A shop needs at least one valid buy or sell offer to be kept.
         if (buyOffers.isEmpty() && sellOffers.isEmpty()) {
+            recordIssue(source, "shop " + id + " skipped: no valid buy or sell offers");
             return null;
         }
 
         // Ids are not checked for uniqueness here; the caller's put lets a later definition with
-        // the same id replace an earlier one.
+        // the same id replace an earlier one and reports clashes that are not intended.
         return new ShopDefinition(id, title, currencyType, currencyItem, buyOffers, sellOffers);
     }
 
-    private static List<ShopOffer> parseOffers(JsonArray offersArray) {
-        if (offersArray == null) {
+    private static List<ShopOffer> parseOffers(JsonElement offersElement, String listName, String source) {
+        if (offersElement == null || offersElement.isJsonNull()) {
             return List.of();
         }
-
+        if (!offersElement.isJsonArray()) {
+            recordIssue(source, listName + " is not an array and was ignored");
+            return List.of();
+        }
+
+        JsonArray offersArray = offersElement.getAsJsonArray();
         List<ShopOffer> offers = new ArrayList<>();
-        for (JsonElement element : offersArray) {
+        for (int index = 0; index < offersArray.size(); index++) {
+            JsonElement element = offersArray.get(index);
+            String offerName = listName + "[" + index + "]";
             if (!element.isJsonObject()) {
+                recordIssue(source, offerName + " skipped: not an object");
                 continue;
             }
             JsonObject offerObject = element.getAsJsonObject();
             if (!offerObject.has("item") || !offerObject.has("price")) {
-                continue;
-            }
-
-            // An unknown item id becomes air, and the check below then skips the offer.
-            Item item = parseItem(offerObject.get("item").getAsString());
+                recordIssue(source, offerName + " skipped: needs both item and price");
+                continue;
+            }
+
+            String itemId;
             int count;
             int price;
             try {
+                itemId = offerObject.get("item").getAsString();
                 count = offerObject.has("count") ? offerObject.get("count").getAsInt() : 1;
                 price = offerObject.get("price").getAsInt();
             } catch (RuntimeException exception) {
-                // A count or price that is not a whole number skips the offer.
+                // An item that is not text, or a count or price that cannot be read as a number,
+                // skips the offer.
+                recordIssue(source, offerName + " skipped: item must be text and count and price must be numbers");
+                continue;
+            }
+            // An unknown item id becomes air, and the offer is skipped.
+            Item item = parseItem(itemId);
+            if (item == Items.AIR) {
+                recordIssue(source, offerName + " skipped: unknown item '" + itemId + "'");
                 continue;
             }
             // Non-positive values are rejected here, so ShopOffer's clamp to 1 never turns a bad
             // config value into a price or count of 1.
-            if (item == Items.AIR || count <= 0 || price <= 0) {
+            if (count <= 0 || price <= 0) {
+                recordIssue(source, offerName + " skipped: count and price must be at least 1");
                 continue;
             }
             offers.add(new ShopOffer(item, count, price));
@@ -406,4 +477,14 @@
         }
         return builder.isEmpty() ? "Shop" : builder.toString();
     }
+
+    /**
+     * Records a load problem for getLoadIssues and logs it, so the log and any caller that shows
+     * the list get the same text.
+     */
+    private static void recordIssue(String source, String message) {
+        String issue = source + ": " + message;
+        LOAD_ISSUES.add(issue);
+        LOGGER.warn("Shop config problem in {}", issue);
+    }
 }
